When someone searches their favorites by keyword and nothing matches, the screen says "No Favorites" and explains how to add people, as if the list were empty. It also treats the search bar as unneeded, so the keyword that caused the empty result is hard to change or clear. An empty keyword search should be reported as having no matches, should name the keyword that was actually searched, and should keep the search bar available. The message for having no favorites at all, and the one for an empty result under only the check-in filter, should stay as they are.

The load callback receives `hasData`, and when it is false it has to explain why the list is empty. Today it decides from a single value, `checkIn` on the live search entity. If `checkIn` is null or empty, the callback binds the "No Favorites" overlay with the advice about the star icon. Otherwise it binds "No matching results".

That test is incomplete, because `checkIn` is not the only condition that narrows the list. The observer passes `it.keyword` to `patch.refreshGlobalDirectory` along with the joined `keywordType` values, `it.checkIn` and `it.checkInEnable`. A keyword alone can therefore empty the result, and the callback then treats that result as if no filter had been applied.

Take the keyword "smith" with an empty `checkIn`, for an attendee who has favorites but none who match. Under the present lines `checkIn.isNullOrEmpty()` is true, so the overlay reads "No Favorites" and the attendee is told to go and star people. The message is wrong, and it hides the fact that changing the keyword would bring the list back.

The same expression also goes to `gone` on `attendees_patch_gd_search`, so in this example the search bar receives `gone(true)`. That is the more awkward half of the problem. The keyword is still part of the search, but the bar where it would be edited is hidden, and pulling to refresh probably just repeats the same search. The message and the bar have to follow one shared answer to the question of whether the search was filtered, so I compute it once and use it for both.

I define that answer in `isFiltered`, which is true when either `keyword` or `checkIn` is non-empty. I leave `keywordType` out on purpose: its values are sent along with the keyword, so they probably only say which fields the keyword applies to. Counting them would risk showing a search message to somebody who has typed nothing. I leave `checkInEnable` out as well, since the present decision does not consult it and nothing here suggests that it narrows the list by itself.

The next question is which search the callback should describe. The present lines read the live entity when the result arrives, and the comment beside the cache says that the emitted entity can be changed in place later. That matters more once the message quotes a keyword, because the quoted text could be one that has not been searched yet. I therefore want the conditions that were handed to the load, not whatever the entity holds by then.

`cacheObserver` looks like the obvious source, since it already holds a copy of the last loaded conditions. However, it also has the job of forcing a reload by being set to null, as the header describes. A result that arrives while it is null would lose its keyword and fall back to "No Favorites". I add a separate field, `loadedSearch`, which is assigned the same copy just before `refreshGlobalDirectory` is called and is never cleared. The duplicate check keeps its current meaning, and no second copy is made.

This does not match each result to its own request. If two loads overlap and the older one finishes last, the callback still describes the newer search, because it receives only `hasData`. Solving that would mean carrying the conditions through `AttendeesPatch`, which is a wider change than this screen needs. Before the first load `loadedSearch` is null, `isFiltered` returns false, and a callback at that point would show "No Favorites", which is also what the overlay displays initially.

For the wording I keep the existing sentence and extend it, so "smith" gives `No matching results for "smith"`. With a non-empty `checkIn` and no keyword, the text remains "No matching results". If both are set, the keyword is named, since that is the part the attendee typed. Spaces around the keyword are trimmed for display only, so the request still receives `it.keyword` unchanged. A keyword made only of spaces still counts as a filter and keeps the bar, but it gets the plain sentence, because quoting blank text would look broken.

The "No Favorites" overlay is currently built twice with the same drawable, title and description, once at setup and once in the callback. Since I am rewriting the callback's choice anyway, I move it into `noFavoritesOverlay`, and put the search variant next to it in `noMatchesOverlay`. The callback then binds one of the two, with `hasRefresh = true` in both cases as now. These helpers and `isFiltered` are private, so the surface of the class does not grow. `GDHomeFragment` creates the fragment through `instance()` and calls `refreshData()`, and both calls work as before.

For the search bar I keep calling `gone` with a Boolean and pass `!filtered`. With "smith" it now receives false, the same value that a non-empty `checkIn` already produces today. With neither condition set it still receives true. I expect `gone(false)` to leave the bar on screen, as the check-in case already relies on it, but the extension's handling of false should be checked for a bar that an earlier load has hidden.

A test should host the fragment with favorites present, search for a keyword that matches nobody, and assert that the overlay names the keyword, that "No Favorites" is absent and that the search bar is visible. It should then clear the keyword and expect the list to return. Further cases should pin an attendee without favorites, an empty result under only the check-in filter, and a keyword of spaces. One more should change the entity's keyword in place while a load is pending, without notifying, and check that the message still names the keyword that was sent.

@@ -2,6 +2,8 @@
  * Shows the meeting's favorite attendees, with a search bar above the list and an empty-state
  * overlay that also hosts pull-to-refresh. Each emission of the search patch's entity drives a
  * load through AttendeesPatch, and the load callback then picks between the list and the overlay.
+ * loadedSearch holds the conditions of the latest load, so the overlay can tell a search without
+ * matches from an attendee who has no favorites at all.
  * cacheObserver keeps a snapshot of the last conditions that were loaded, so repeated emissions
  * with equal conditions only end the refresh animation. Clearing it before notifyChanged forces a
  * real reload, which pull-to-refresh and becoming visible both do.
@@ -36,6 +38,12 @@
     private var cacheObserver: GlobalDirectorySearchEntity? = null
 
     /**
+     * Search conditions of the latest load, used to explain an empty result. Unlike cacheObserver
+     * it is never cleared to force a reload; null means nothing has been loaded yet.
+     */
+    private var loadedSearch: GlobalDirectorySearchEntity? = null
+
+    /**
      * Assigned in onViewCreated; until then the safe calls in onSupportVisible and refreshData do
      * nothing.
      */
@@ -56,14 +64,7 @@
             OverlayPatch(view.findViewById(R.id.attendees_patch_favorites_overlay)).apply {
                 // The overlay starts with the default no-favorites message before any load
                 // finishes.
-                bind(
-                    Overlay(
-                        R.drawable.attendees_gd_falist_cover_logo,
-                        "No Favorites",
-                        "To add people to Favorites, click on the star icon next to their name in their profile screen"
-                    ),
-                    hasRefresh = true
-                )
+                bind(noFavoritesOverlay(), hasRefresh = true)
             }
         // Favorites patch.
         val patch = AttendeesPatch(
@@ -85,29 +86,18 @@
                     view.findViewById<View>(R.id.attendees_patch_list).post {
                         view.findViewById<View>(R.id.attendees_patch_list).gone()
                     }
-                    // An empty checkIn means no filter was applied, so an empty result means no
-                    // favorites at all; with a filter, the empty result is shown as no matching
-                    // results.
-                    if (gdSearch?.globalDirectorySearchEntity?.get()?.checkIn.isNullOrEmpty()) {
-                        fragmentGdContentOverlayPatch.bind(
-                            Overlay(
-                                R.drawable.attendees_gd_falist_cover_logo,
-                                "No Favorites",
-                                "To add people to Favorites, click on the star icon next to their name in their profile screen"
-                            ),
-                            hasRefresh = true
-                        )
-                    } else {
-                        fragmentGdContentOverlayPatch.bind(
-                            Overlay(desc = "No matching results"),
-                            hasRefresh = true
-                        )
-                    }
+                    // Without a keyword or a checkIn filter, an empty result means no favorites at
+                    // all; with either of them, it is shown as no matching results.
+                    val search = loadedSearch
+                    val filtered = isFiltered(search)
+                    fragmentGdContentOverlayPatch.bind(
+                        if (filtered) noMatchesOverlay(search) else noFavoritesOverlay(),
+                        hasRefresh = true
+                    )
                     fragmentGdContentOverlayPatch.show()
-                    // gone receives whether the checkIn filter is empty.
-                    view.findViewById<View>(R.id.attendees_patch_gd_search).gone(
-                        gdSearch?.globalDirectorySearchEntity?.get()?.checkIn.isNullOrEmpty()
-                    )
+                    // The search bar is only hidden for an unfiltered search, so that a keyword
+                    // without matches can still be changed or cleared.
+                    view.findViewById<View>(R.id.attendees_patch_gd_search).gone(!filtered)
                 }
                 // The refresh indicator is stopped whichever branch ran.
                 view.findViewById<SmartRefreshLayout>(R.id.attendees_patch_favorites_overlay)
@@ -164,6 +154,7 @@
                 // A copy is stored so that later in-place changes to the emitted entity cannot
                 // make it equal to the cache.
                 cacheObserver = it.copy()
+                loadedSearch = cacheObserver
                 // keywordType values are joined with commas; for example, values "a" and "b" are
                 // sent as "a,b".
                 patch.refreshGlobalDirectory(
@@ -197,6 +188,35 @@
         gdSearch?.globalDirectorySearchEntity?.notifyChanged()
     }
 
+    /**
+     * Whether the conditions narrow the favorites, by keyword or by the checkIn filter.
+     */
+    private fun isFiltered(search: GlobalDirectorySearchEntity?): Boolean {
+        return !search?.keyword.isNullOrEmpty() || !search?.checkIn.isNullOrEmpty()
+    }
+
+    /**
+     * Overlay for an attendee who has no favorites at all.
+     */
+    private fun noFavoritesOverlay() = Overlay(
+        R.drawable.attendees_gd_falist_cover_logo,
+        "No Favorites",
+        "To add people to Favorites, click on the star icon next to their name in their profile screen"
+    )
+
+    /**
+     * Overlay for a filtered search without matches. It names the keyword, unless there is none or
+     * it is blank.
+     */
+    private fun noMatchesOverlay(search: GlobalDirectorySearchEntity?): Overlay {
+        val keyword = search?.keyword?.trim()
+        return if (keyword.isNullOrEmpty()) {
+            Overlay(desc = "No matching results")
+        } else {
+            Overlay(desc = "No matching results for \"$keyword\"")
+        }
+    }
+
     companion object {
         fun instance() = GDFavoritesFragment().apply {
             arguments = Bundle()
